Recordings can pick up audio that was never captured. When the microphone delivers less than a full chunk, the rest of the chunk still holds older sound, and that goes into the AAC file as a stutter. When reading fails outright, recording seems to carry on: nothing is written and nobody is told.

The file should hold only captured audio, in order, with at most a little silence filling out its last chunk. A read failure should end the recording, keep what was captured, release the microphone and file, leave the recorder marked as not recording, and reach the exception listener once.

The loop asks AudioRecord for a full mRecordBuffer each time and gets back ret, the number of bytes actually delivered, or a negative code on failure. It then hands the whole array to encoder.Enc whatever ret says. The only use of ret is the check that skips the file write when it is zero or less. So the encoder is never told how much of the array is fresh, and that is the cause of the first problem, while the second comes from treating a negative code like an empty read.

Take three reads returning 2048, 512 and 1536 bytes, which is 4096 bytes captured. At present Enc runs three times on 2048 bytes each. The second call gets 512 new bytes followed by 1536 left over from the first read, and the third gets 1536 new bytes followed by 512 old ones. That is 6144 bytes encoded, 2048 too many, or 128 ms of repeated sound at 8000 Hz. If the next read lands at the offset where the last one stopped, the second and third reads fill one chunk between them, Enc runs twice, and exactly 4096 bytes go in.

Now take a read that returns -3. Today the stale array still goes through Enc, the output is dropped, and continue starts the next round. If the failure persists, the loop spins until somebody stops it, and the listener hears nothing. The header comment promises that failures opening the file or starting AudioRecord clear the flag and go to the listener, and a failure while reading deserves the same treatment. I wrap the code in an IOException, so the -3 appears in its message, and leave the loop.

For short reads I could instead pass Enc a trimmed copy of the array. That would change the size of what the encoder receives from one call to the next, and whether it copes with arbitrary lengths would have to be checked. Collecting bytes until the array is full keeps every call at 2048 bytes, as it is now. A read that returns zero simply leaves the fill position where it is and tries again, and it no longer pushes old data through the encoder.

Collecting brings one new obligation: when the loop ends, part of a chunk may be waiting. Dropping it would lose real audio, so I copy those bytes into a fresh zeroed array of the same length and encode that. With 512 bytes waiting, the last chunk is 512 captured bytes and 1536 zero bytes. I use a separate array because mVolumnBuffer points at mRecordBuffer, and padding in place would lower the level read from it. The same step runs after a failed read, so sound captured before the failure survives. Encoding and writing now happen in two places, so they belong in one small private method that still prints a write error.

The order of cleanup matters on the failure path. The header says stopRecord clears the flag and waits for the thread to end, so I keep isStartRecord true until the recorder is released and the file is closed. Clearing it earlier would probably let a new recording start on the same path while this thread is still finishing. It does have to be false before the listener runs, because a listener that calls stopRecord on this thread would otherwise probably wait for itself.

There is also the existing catch around stop. If stop throws, release is skipped and the listener is called. After a failed read that would hold on to the microphone and report twice, with the flag still true the first time. I therefore move release after the try block so it always runs, and let that catch notify only when no read failure is pending. A stop failure after a normal recording still reaches the listener as before.

A test with a stubbed AudioRecord and encoder should pin down the 2048, 512, 1536 sequence as two Enc calls holding the captured bytes in order. It should also check that stopping after a lone 512-byte read yields one zero-padded chunk. For a read of -3, it should see one listener call, made with isStartRecord false, mAudioRecord null and the file already closed.

@@ -3,8 +3,8 @@
  * 2048-byte chunk with VoAACEncoder and writes the encoded bytes to the file at mAudioPath.
  * startRecord sets the volatile isStartRecord flag and starts RecordThread, and stopRecord clears
  * it and waits for the thread to end. The thread publishes its latest read buffer through
- * mVolumnBuffer, which getVolumn reads for a level. A failure opening the file or starting
- * AudioRecord clears the flag and goes to the optional exception listener.
+ * mVolumnBuffer, which getVolumn reads for a level. A failure opening the file, starting
+ * AudioRecord or reading from it clears the flag and goes to the optional exception listener.
  */
 package com.taltevo.android.support.audio;
 
@@ -110,6 +110,15 @@
     public class RecordThread extends Thread {
         private RecordThread() {}
 
+        private void writeChunk(VoAACEncoder encoder, FileOutputStream aacFile, byte[] chunk) {
+            byte[] mEncBuf = encoder.Enc(chunk);
+            try {
+                aacFile.write(mEncBuf);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // 打卡录音编码后数据的写文件句柄
@@ -134,6 +143,9 @@
             // ms of audio at 8000 Hz.
             if (minBufferSize < 2048) minBufferSize = 2048;
             byte[] mRecordBuffer = new byte[2048];
+            // Bytes of the current chunk captured so far.
+            int filled = 0;
+            IOException readFailure = null;
             try {
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         SAMPLERATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -162,33 +174,47 @@
             // isStartRecord is set true in startRecord before this thread starts, so a stop
             // requested while the recorder is starting ends the loop at once.
             while (isStartRecord) {
-                int ret = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                int ret = mAudioRecord.read(mRecordBuffer, filled, mRecordBuffer.length - filled);
+                if (ret < 0) {
+                    readFailure = new IOException("AudioRecord read failed: " + ret);
+                    break;
+                }
                 mVolumnBuffer = mRecordBuffer;
-                byte[] mEncBuf = encoder.Enc(mRecordBuffer);
-                // The buffer is passed to Enc before this check; only the file write is skipped
-                // when read returns no data.
-                if (ret <= 0) continue;
-                try {
-                    mAACFile.write(mEncBuf);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                filled += ret;
+                // A short read leaves old audio behind it, so only a full chunk is encoded.
+                if (filled < mRecordBuffer.length) continue;
+                writeChunk(encoder, mAACFile, mRecordBuffer);
+                filled = 0;
+            }
+            if (filled > 0) {
+                // Pads the last chunk with silence, in a copy so that the level is not affected.
+                byte[] lastChunk = new byte[mRecordBuffer.length];
+                System.arraycopy(mRecordBuffer, 0, lastChunk, 0, filled);
+                writeChunk(encoder, mAACFile, lastChunk);
             }
             try {
                 mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
             } catch (IllegalStateException e) {
-                if (mExceptionListener != null) {
+                // A read failure is reported below, once everything is closed.
+                if (readFailure == null && mExceptionListener != null) {
                     mExceptionListener.onStateException(e);
                 }
             }
+            mAudioRecord.release();
+            mAudioRecord = null;
             encoder.Uninit();
             try {
                 mAACFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (readFailure != null) {
+                // Cleared only now, so stopRecord still waits while the file is being closed.
+                isStartRecord = false;
+                if (mExceptionListener != null) {
+                    mExceptionListener.onStateException(readFailure);
+                }
+            }
         }
     }
 }
